When the earn-score screen asks the service to add score after a rating or a share, the user never learns how it went. A successful award, a refused one and a request that failed all look the same: nothing appears. A failed request is also simply lost, so the user has to rate or share again to get the score. Tell the user whether score was added, and when the request fails let them send it again from the same screen. This must stay safe if the screen has already closed when the answer arrives.

The score request runs in shareAsyncTask, and its comment states the gap plainly: any exception returns null, and onPostExecute ignores null. A reply that cannot be parsed fares little better, because the JSONException branch only prints a stack trace. Even the good case is quiet: it writes Refresh/RefreshCode and stops there. Someone who has just come back from rating or sharing therefore sees the same thing whether score arrived, was declined, or never got as far as the service.

The silence matters most on failure. In the rating case evaluationPending is a flag for a single trip, and its comment says one trip causes at most one type-18 request. Once that request has been sent and lost, nothing on the screen remembers that score is still owed. The user's only way forward is to repeat the whole action, assuming they even notice that the score is missing.

I see three outcomes that deserve different treatment. State 1 means the score was added, so a short toast is enough. Any other state is a real answer from the service, and asking again would probably bring the same answer, so that gets a toast saying no score was added this time. A null result or an unreadable reply means I do not know what happened, and only there does it make sense to offer the request again.

For the failure case I prefer a question to an automatic retry. Repeating silently in the background could hammer a dead connection, and it would need a limit and some delay. It would also hide the problem I want to expose. A dialog with a retry and a cancel button leaves the choice with the user, and each press sends exactly one request. The retry starts a fresh shareAsyncTask, because an AsyncTask instance can be executed only once, and it passes the same type, so a rating stays 18 and a share stays 19.

Putting all of this in onPostExecute, and not in the places that start the task, means every route gets the same feedback without each having to handle it. It also makes a retry behave like a first attempt: if the second request succeeds, it goes through the same success branch with the same stored values, and if it fails again the question comes back. The wording speaks only about score and never claims that the rating or the share itself went through, since this task has no knowledge of that.

Take a result of null. At present the method falls past the block and the screen shows nothing. With the new branch the user gets the title 积分增加失败 with the buttons 重试 and 取消. Take the reply {"state":1}: today it stores Refresh/RefreshCode as "1" without a word, and afterwards it stores the same value and then shows 积分已增加. The reply {"state":0} shows 本次没有增加积分 where it used to show nothing. An empty object {} makes getInt throw a JSONException, so it lands in the retry question and no longer ends only in a stack trace.

The delicate part is the screen's lifetime. The request can finish after the user has pressed back, or after a configuration change has destroyed this instance. Showing a dialog against a dead window throws, and isFinishing() alone does not cover a recreation, because it stays false there. I therefore keep a small flag, screenDestroyed, that onDestroy sets, and check both. When either is true the failure is reported as a toast, which does not need the activity's window, and no retry is offered.

The opposite order has to work as well: the question is open and the screen goes away beneath it. Keeping a reference in retryDialog lets onDestroy dismiss it, so its window does not leak. Dismissing a dialog the user has already answered is harmless, so there is no need to clear the reference after a button press. The question does not survive a recreation; I accept that, since the user can still repeat the action as before.

One risk remains and is worth stating. If the service adds the score but its reply is lost on the way back, a retry asks a second time. Whether that counts twice is for the service to decide, and I still have to check how it treats repeats. The user can already cause the same thing by rating or sharing again, so the retry makes it easier but does not create it. The request itself keeps its format and its types.

A test should pin down the branches of onPostExecute: state 1 stores the refresh value and shows the success text, another state shows the refusal text and no dialog, and both null and {} bring up the question. Pressing retry must start exactly one request with the original type, and cancel must start none. Two lifecycle cases belong there too: a null result delivered after onDestroy must produce the toast without throwing, and destroying the screen while the question is open must close it. The class comment on shareAsyncTask also has to change, because its claim that null is ignored stops being true.

@@ -11,7 +11,9 @@
  */
 package com.lorberia.schedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -104,6 +106,14 @@
 	 * trip causes at most one type-18 score request.
 	 */
 	private boolean evaluationPending = false;
+	/**
+	 * The question shown after a failed score request; null until the first failure.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, so a score request that ends later does not open a dialog on a dead window.
+	 */
+	private boolean screenDestroyed = false;
 
 	/**
 	 * Text sent by every share channel; sendPic1 may shorten this field to 140 characters, which
@@ -198,6 +208,16 @@
 	}
 
 	
+	@Override
+	protected void onDestroy() {
+		// Closes an open retry question together with the screen, so its window does not leak.
+		screenDestroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onRestart() {
 		// Covers returns from the market app that arrive as a restart, not as a result. Clearing
@@ -844,8 +864,9 @@
 
 	/**
 	 * Calls the "addScoreByType" web service with a JSON string {webVali, uid, type}, where type
-	 * 18 means a rating and 19 a share. Any exception returns null, and onPostExecute ignores
-	 * null.
+	 * 18 means a rating and 19 a share. Any exception returns null. onPostExecute tells the user
+	 * whether score was added (state 1) or not (any other state); for null or an unreadable reply
+	 * it offers to send the same request again.
 	 */
 	class shareAsyncTask extends AsyncTask<Object, Void, String> {
 
@@ -903,12 +924,45 @@
 						}
 
 						setPrivateXml("Refresh", "RefreshCode", "1");
+						Toast.makeText(EarnScoreActivity.this, "积分已增加",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(EarnScoreActivity.this, "本次没有增加积分",
+								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					offerRetry();
 				}
-			}
-
+			} else {
+				offerRetry();
+			}
+
+		}
+
+		/**
+		 * Asks whether to send the failed request again with the same type. Once the screen is
+		 * closed, only a toast reports the failure.
+		 */
+		private void offerRetry() {
+			if (screenDestroyed || isFinishing()) {
+				Toast.makeText(EarnScoreActivity.this, "积分增加失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			retryDialog = new AlertDialog.Builder(EarnScoreActivity.this)
+					.setTitle("积分增加失败")
+					.setMessage("网络可能不稳定，是否重试？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							// An AsyncTask runs only once, so a retry needs a new one.
+							new shareAsyncTask().execute(type);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
